After fetching a join, the helper acknowledges it to the repository's configured endpoint, even when a different endpoint was asked for it. The node that served the join then never learns it arrived. The acknowledgement should reach the endpoint that supplied the join.

The ack call builds one EntityAck from the join's ceccjUid and ceccjMasterChangeSeqNum and passes _endpoint to postEntityAck. The comment above the call already admits that _endpoint may differ from endpointToTry. As its name suggests, endpointToTry is the address this particular attempt fetches from, so the join comes from one node while the receipt can go to another. The two only match when the caller happens to try the repository's own endpoint.

Suppose endpointToTry is node B, _endpoint is node A, and B returns a join with uid 42 and change sequence number 7. At present EntityAck(42, 7) is posted to A, which did not send that join in this exchange, and B hears nothing. B probably keeps treating the join as undelivered to this client, although that depends on the server's tracking and still has to be checked. With endpointToTry as the ack target, the same EntityAck(42, 7) goes to B. If both values are node A, the ack goes to A before and after the change.

I considered posting to both endpoints, but A has no delivery to confirm here, and a second request adds another way to fail after the join is saved. Changing _endpoint on the repository is also wrong, because it is probably shared by other calls, while the choice of endpoint belongs to this one call. Using the function's own parameter is the narrowest solution. The ack path, the payload and the _repo argument stay as they are, so the receiving side sees the same kind of request.

The null check around the ack remains, so a NoContent reply still posts nothing. If the serving node disappears between the fetch and the ack, any failure from postEntityAck still reaches the caller. The comments need to state the new target, since the present one names _endpoint. A test should use two distinct endpoints, return a join from endpointToTry, and check that this endpoint gets exactly one ack with the right uid and sequence number while _endpoint gets none.

@@ -1,8 +1,8 @@
 /*
  * Fetches one content-entry/category join from a remote endpoint by category and entry uid, saves
  * it locally, then acknowledges receipt. The request runs first, the returned join is written
- * inside a database transaction, and only after that is an ack posted. A NoContent reply gives
- * null, which skips both the write and the ack.
+ * inside a database transaction, and only after that is an ack posted, to the same endpoint that
+ * the join was fetched from. A NoContent reply gives null, which skips both the write and the ack.
  */
 package com.mineza.core.db.dao
 
@@ -51,9 +51,15 @@
     }
 
     if(_httpResult != null) {
-        // Each ack carries the join's uid and its change sequence number cut to Int, and goes to
-        // _endpoint, which may differ from endpointToTry.
-        _httpClient.postEntityAck(listOf(_httpResult).map { EntityAck(it.ceccjUid, it.ceccjMasterChangeSeqNum.toInt()) }, _endpoint, _dbPath + "/ContentEntryContentCategoryJoinDao/_ackContentEntryContentCategoryJoinReceived", _repo)
+        // Each ack carries the join's uid and its change sequence number cut to Int. It goes to
+        // endpointToTry, the node that supplied the join, and not to _endpoint, which may be a
+        // different node that took no part in this request.
+        _httpClient.postEntityAck(
+            listOf(_httpResult).map { EntityAck(it.ceccjUid, it.ceccjMasterChangeSeqNum.toInt()) },
+            endpointToTry,
+            _dbPath + "/ContentEntryContentCategoryJoinDao/_ackContentEntryContentCategoryJoinReceived",
+            _repo
+        )
     }
     return _httpResult
 }
